The record details screen shows a record's title, type, amount, book, account, date and note, but there is no way to take that information anywhere else. To share or paste a record, for example into a chat or a note, the user has to retype every field. A long press on the details screen should copy a short plain-text summary of the record to the clipboard and confirm it with a brief message. Empty fields such as a missing note should be left out. When no record was found, a long press should do nothing.

Right now the activity loads a `UPRecordItemModel` by its item id in `initData` and pushes each field straight into a view. It writes the title to `tvName`, `TYPES[type - 1]` to `tv`, the signed and formatted money to `tvTotalMoney`, and then the book, account, date and note. The only listener is on `cancel`, which finishes the screen. Nothing keeps the texts once they are set, so the screen cannot offer them again in any other form. A small copy action fits this screen well, because its whole job is to present one record in readable form.

I want the summary to use exactly what the screen displays. The type label, the signed amount and the formatted date then match what the user sees. So I build it in `initData`, from the same values that go into the views. The amount expression `sign + NumUtil.formatNum(...)` and the date from `DateUtils.getDateToString(...)` go into locals, and both the views and the summary use them. That keeps a single computation of each, and the summary cannot drift from the display. I keep the result in a field, `summary`, which stays null when `NewRecordDBUtil.getRecordItemModel` returns null. In that case `initData` returns early, as it does today. The long-press handler treats a null summary as "nothing to copy" and returns false, so the press is not consumed and no message appears. That matches the existing comment that only the back button works in that case.

There are two other ways to build the text. One is to rebuild it lazily from the views' `getText()` at long-press time. But then the handler cannot tell real data from layout defaults without a separate flag. The other is to keep the whole model in a field and format it again later. That would repeat the sign and date logic. Building the string once, next to the code that fills the views, is the least duplication.

The format has one headline line: the title, the type label and the signed amount, for example "还款 转出 －¥" followed by the formatted 50 for a type 3 record with money "50". Labelled lines follow for 账本, 账户, 日期 and 备注. A small helper appends a labelled line only when the value is neither null nor empty. So a record without a note gets no dangling "备注：" line, and a missing book or account name never shows up as the word "null". The headline always uses the title and type label as they stand. `TYPES[type - 1]` is already evaluated for the view, so it adds no new failure point. If a type outside 1 to 4 throws, it throws before the summary is built, just as it does today.

For the listener I attach a long-click listener to `binding.getRoot()`. The text views on this screen are probably not clickable, so touches on them fall through to the root, and a long press anywhere on the details area reaches it. The `cancel` button keeps its own click listener, and a long press on it is not consumed by the root. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening: `AdapterUtil` still calls the static `startActivity(mContext, model)` unchanged, and the Robolectric test still builds the activity the same way.

After the summary check, the handler does the existing `VibratorUtil.instance().click()` feedback, so a copy feels like the other touches on this screen. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` holding the summary. A short `Toast` reading "已复制记录" confirms it. If the service is unexpectedly null, the handler returns false and shows no confirmation. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all Android framework classes.

Take a type 1 record titled "早餐" with money "12", book "日常", account "现金" and note "豆浆". Today a long press does nothing. Afterwards the clipboard holds "早餐 支出 －¥" plus the formatted 12 on the first line, then "账本：日常", "账户：现金", "日期：" with the pattern1 date, and "备注：豆浆". For the type 3 example with an empty note, the 备注 line is simply absent. Everything the views display stays the same as today. The texts are identical and only pass through locals.

A test should open the activity for an existing record, perform a long click on the root and read the primary clip. It should check the headline, the signed amount with the right sign for types 1 and 3 against 2 and 4, and the absence of a note line when the note is empty. A second case should open the activity with an item id that has no record. There the long click should return false and leave the clipboard untouched.

I also extend the class Javadoc so it mentions the long-press copy. Someone reading the class then learns about the second gesture without hunting for the listener.

@@ -6,9 +6,13 @@
 package com.jalneno.savamoney.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalneno.savamoney.constant.Config;
 import com.jalneno.savamoney.databinding.ActivityRecordDetails2Binding;
@@ -19,15 +23,21 @@
 import com.jalneno.savamoney.utils.VibratorUtil;
 
 /**
- * 记账详情: category, amount, book, account, date and note of one record.
+ * 记账详情: category, amount, book, account, date and note of one record. A long press copies a
+ * plain-text summary of the record to the clipboard.
  */
-public class RecordItemDetailsActivity2 extends BaseActivity implements View.OnClickListener {
+public class RecordItemDetailsActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Indexed by record type minus one, so type 1 reads "支出" and type 4 reads "转入".
      */
     private static final String[] TYPES = {"支出", "收入", "转出", "转入"};
     private ActivityRecordDetails2Binding binding;
+    /**
+     * Plain-text summary of the shown record, copied on a long press; stays null when no record
+     * matches the item id.
+     */
+    private String summary;
 
     public static void startActivity(Activity context, UPRecordItemModel model) {
         Intent intent = new Intent(context, RecordItemDetailsActivity2.class);
@@ -48,6 +58,8 @@
     protected void initView() {
         binding.tvTitle.setText("详情");
         binding.cancel.setOnClickListener(this);
+        // 长按详情复制记录摘要
+        binding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -67,15 +79,33 @@
         }
         binding.ivIcon.setImageResource(getResources().getIdentifier(icon, "drawable", Config.PACKAGE));
         binding.tvName.setText(model.getTitle());
-        binding.tv.setText(TYPES[type - 1]);
+        String typeLabel = TYPES[type - 1];
+        binding.tv.setText(typeLabel);
         // Types 1 and 3 get a minus sign, and types 2 and 4 a plus: type 3 with money "50" shows
         // "－¥" followed by the formatted 50.
         String sign = type == 1 || type == 3 ? "－¥" : "＋¥";
-        binding.tvTotalMoney.setText(sign + NumUtil.formatNum(Double.parseDouble(model.getMoney())));
+        String amount = sign + NumUtil.formatNum(Double.parseDouble(model.getMoney()));
+        binding.tvTotalMoney.setText(amount);
         binding.tvTypename.setText(model.getTypeName());
         binding.tvAccount.setText(model.getAccountName());
-        binding.tvDate.setText(DateUtils.getDateToString(model.getCreatTime(), DateUtils.pattern1));
+        String date = DateUtils.getDateToString(model.getCreatTime(), DateUtils.pattern1);
+        binding.tvDate.setText(date);
         binding.tvDesc.setText(model.getDesc());
+        // 摘要与页面显示一致，空字段不输出
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.getTitle()).append(' ').append(typeLabel).append(' ').append(amount);
+        appendLine(builder, "账本：", model.getTypeName());
+        appendLine(builder, "账户：", model.getAccountName());
+        appendLine(builder, "日期：", date);
+        appendLine(builder, "备注：", model.getDesc());
+        summary = builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
     }
 
     @Override
@@ -85,4 +115,19 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (summary == null) {
+            return false;
+        }
+        VibratorUtil.instance().click();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", summary));
+        Toast.makeText(this, "已复制记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
